Loading more in the customer archive list misbehaves at the end of the data. Pulling past the last page leaves the load-more spinner running and keeps advancing the page counter. A later page that comes back empty hides every row already shown behind the "no data" reminder. Reaching the end should stop the indicator and keep the loaded customers visible.

Today onLoadMore increments pageIndex before it checks against totalCount. With totalCount 2 and pageIndex already 2, a pull moves pageIndex to 3 and sends no request. Because no request goes out, neither onFinish nor the end of onSuccess runs endUpData, so nothing calls stopLoadMore and the spinner stays up. Each further pull pushes pageIndex higher still, to 4, then 5, with no request behind it. Separately, the "数据为空" branch of the success handler always hides xListView and shows reminder_root. That is right for page 1. For a later page it hides the rows the adapter already holds, even though the user only asked for more.

In onLoadMore I only want to advance when a page actually remains, so the check becomes pageIndex < totalCount, done before incrementing. Otherwise I call endUpData myself and hide the footer. I prefer this to clamping pageIndex back after the fact, because the counter then never drifts past the real page count. I keep the empty-page handling in the existing branch and split it on pageIndex == 1. The page-1 case keeps today's reminder. A later empty page only hides the footer, which matches how the success path already uses hideFooter to signal the end.

Examples: with totalCount 2 and pageIndex 2, the current code leaves pageIndex at 3 with a spinning indicator. The new code keeps pageIndex at 2, stops the indicator and hides the footer. With totalCount 3, pageIndex 2 becomes 3 and the request is sent, as today. If the page-2 response has empty data, the current code shows the reminder over the first page's rows. The new code keeps the list visible and hides the footer.

A test should pin down that onLoadMore at the last page leaves pageIndex unchanged and sends no request. It should also check that an empty response for page 1 still shows the reminder, while one for page 2 keeps the list visible. Filter changes still reset pageIndex to 1, so the page-1 path stays as it is. A failed request for a later page still leaves pageIndex advanced, but that is outside this change.

@@ -380,8 +380,15 @@
 									}
 								} else {
 									// 数据为空
-									xListView.setVisibility(View.GONE);
-									reminder_root.setVisibility(View.VISIBLE);
+									if (pageIndex == 1) {
+										// Nothing matches the current filters, so the reminder replaces the list.
+										xListView.setVisibility(View.GONE);
+										reminder_root.setVisibility(View.VISIBLE);
+									} else {
+										// A later page came back empty: keep the rows already shown and stop
+										// offering more.
+										xListView.hideFooter();
+									}
 								}
 							} else {
 								String msg = obj.getString("msg");
@@ -426,11 +433,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// Increments before checking. With totalCount 2 and pageIndex already 2, a pull moves
-		// pageIndex to 3 and sends no request.
-		pageIndex++;
-		if (pageIndex <= totalCount) {
+		// Only advances while another page remains. With totalCount 2 and pageIndex already 2, a
+		// pull leaves pageIndex at 2, sends no request, stops the indicator and hides the footer.
+		if (pageIndex < totalCount) {
+			pageIndex++;
 			getDate(true);
+		} else {
+			endUpData();
+			xListView.hideFooter();
 		}
 	}
 
